The call screen tests look at the no-coin countdown only once, after 10 seconds, and then check that the call has ended after 22 seconds more. A call that hangs up with many seconds left, or a countdown that jumps or runs backwards in between, still passes. The banner's recharge button is also tried only as soon as the banner appears. We want the tests to follow the countdown all the way to zero, and to prove that recharging still works late in it, because that wait is the user's last chance to save the call.

The countdown test runs `watch(10)`, compares the text with "00:19", "00:20" and "00:21", and checks that the screen is not finishing. Then it runs `watch(22)` and expects the screen to be finishing and `AVChatManager` to be idle. So there is one reading after 10 seconds, and the next look at the call comes when everything should be over. Nothing that happens during the 22 seconds in between is examined.

That gap matters because the hang-up is supposed to come at zero. Suppose the call ends while the text reads "00:15". At 10 seconds the text is "00:20", which is in the list, and the screen is still open. After 22 more seconds the screen is finishing and the manager is idle, so every present assertion holds, although the user has lost 15 seconds in which to recharge.

A faulty countdown hides in the same way. If the text goes from "00:18" straight to "00:08" and the call ends on reaching zero, the present lines accept it. They also accept a count that climbs back by a few seconds, as long as the call is over by the end of the second `watch`. The test needs the sequence of readings, not one sample from it.

`watch` already moves time in 100 ms steps, so it is the natural place to look from. I give it a second parameter, `look`, which runs after each step. The alternative is to call `watch(1)` in a loop inside the test, but that samples once per second, and a sample close to a tick could miss a value or see the same one twice. With ten looks per second, two neighbouring readings can differ by at most one in a healthy countdown, which makes the rule simple. Every call to `watch` in this class passes a look, so the parameter needs no default.

In the countdown test, a local function `read` adds the current number of seconds to `readings`, but only while the countdown is shown and the screen is not finishing. The second condition stops the recording at the hang-up. Otherwise, text left on a finishing screen would keep adding values that no user cares about. The first condition means that a banner which disappears early simply stops producing readings, and its last value then gives it away.

`secondsLeft` turns the text into a number by splitting it at the colon, so "00:20" becomes 20 and "01:05" would become 65. I keep the existing comparison with the three literal texts after 10 seconds, because it pins the displayed format and the approximate starting value. The numeric form serves the arithmetic between readings and the checks on how many seconds are left. Text that has no colon, or anything but numbers around it, makes the conversion fail, which is right for a countdown on screen.

After the first 10 seconds I also expect exactly 100 readings, since `watch(10)` takes 100 steps. This shows that the countdown is visible after every one of those steps, whereas the present lines check its visibility only once, before the wait. I do not demand a fixed count for the second part, because the exact step of the hang-up depends on where the count started, and the existing check already allows a second either way for that.

`assertCountedDownToZero` then applies two rules. Each pair of neighbouring readings must differ by 0 or 1, counted downwards, so 20 followed by 20 or 19 passes, while 18 followed by 8 or 18 followed by 19 fails. The last reading must be 0 or 1. I allow 1 because the step that brings the count to zero may also finish the screen, and in that case zero is never recorded. In the early hang-up example the last reading is 15, so the test now fails and its message names that number.

The checks on the finishing screen and on the idle manager stay after this. They are still needed, because a countdown that reaches zero without ending the call would satisfy both rules of the new helper. Only the two together say that the call ends, and that it ends at the right moment.

The recharge button has a similar gap. The present test waits until the button is shown and has a width, and it taps at once. A banner that disappears after a few seconds, or one that is covered later on, would go unnoticed. The new case watches for 20 seconds and checks after every step that the button is shown. Then it confirms that between 1 and 11 seconds remain, so that the tap really is a late one, and it opens the recharge dialog. The upper limit of 11 follows from the tolerance in the countdown test, where up to 21 seconds may remain after 10 seconds.

Both banner cases need the same wait and the same tap, so I move these into two helpers, `bannersRechargeButton` and `rechargeFromTheBanner`. The tap keeps going through `topmostClickableAt`, because a direct tap on the button would miss a view lying over it, and such a view is exactly what might turn up during the wait. The early case keeps its name and makes the same checks as before. I prefer a separate late case to a longer early one, because a failure then tells which moment is broken.

One point has to be confirmed by running the class: the readings must really move one second at a time under the manual clock. The 100 ms steps make this very likely, since a timer that ticks every second has its tick handled within a single step. If the count were corrected from outside during the call, the pair rule would report it with both values, and that would deserve a look in its own right. The comment at the top of the file and the class comment also change, so that they describe the looks taken by `watch` and the two banner cases.

@@ -3,9 +3,9 @@
  * with the other user. It then works the more-actions dialog, the camera and kan-ta toggles, the
  * message input, the lucky gift, the gift panel and the no-coin banner. It checks AVChatManager's
  * LiveData, started activities and server balances. CallSteps pauses the Choreographer, so time
- * moves only by hand: watch idles the main looper in 100 ms steps, and the gift pager is measured
- * and laid out explicitly. topmostClickableAt picks what a finger would hit, so the banner test
- * taps whatever lies on top of the button.
+ * moves only by hand: watch idles the main looper in 100 ms steps and looks at the screen after
+ * each of them, and the gift pager is measured and laid out explicitly. topmostClickableAt picks
+ * what a finger would hit, so the banner tests tap whatever lies on top of the button.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The call screen's bottom bar, its gift panel, the coin tip and the no-coin countdown; the no-coin banner's recharge button. */
+/** The call screen's bottom bar, its gift panel, the coin tip and the no-coin countdown; the no-coin banner's recharge button, early and late. */
 @RunWith(RobolectricTestRunner::class)
 class AVChatWidgetsTest {
     private val steps = CallSteps("13700000072")
@@ -103,13 +103,22 @@
         assertTrue(countdown.isShown)
         // The send-message button is hidden while the no-coin countdown shows.
         assertFalse(screen.findViewById<View>(R.id.sendMessage).isShown)
-        watch(10)
+        // What the countdown reads after each step, for as long as it is shown and the call is on.
+        val readings = mutableListOf<Int>()
+        fun read() {
+            if (countdown.isShown && !screen.isFinishing) readings.add(secondsLeft(countdown))
+        }
+        watch(10, ::read)
         // After 10 s the countdown reads about 30 − 10 = 20 s. The list allows a second either way
         // for where the count started.
         assertTrue(countdown.text.toString() in listOf("00:19", "00:20", "00:21"))
         assertFalse(screen.isFinishing)
-        // 22 s more takes the countdown past zero, so the call hangs up and the screen finishes.
-        watch(22)
+        // Ten steps a second: the countdown was there after every one of them.
+        assertEquals(100, readings.size)
+        // 22 s more takes the countdown past zero, so the call hangs up and the screen finishes,
+        // but not before the count is through.
+        watch(22, ::read)
+        assertCountedDownToZero(readings)
         assertTrue(screen.isFinishing)
         assertTrue(AVChatManager.isIdle())
     }
@@ -117,10 +126,31 @@
     @Test
     fun theNoCoinBannersRechargeButtonOpensTheRechargeDialog() {
         val screen = steps.connected().get()
+        rechargeFromTheBanner(screen, bannersRechargeButton(screen))
+    }
+
+    @Test
+    fun theNoCoinBannersRechargeButtonStillWorksLateInTheCountdown() {
+        val screen = steps.connected().get()
+        val recharge = bannersRechargeButton(screen)
+        val countdown = screen.findViewById<TextView>(R.id.noCoinSurplusTime)
+        watch(20) { assertTrue("the no-coin banner is gone at ${countdown.text}", recharge.isShown) }
+        // About 10 s are left, so the tap comes late but still in time.
+        assertTrue(secondsLeft(countdown) in 1..11)
+        rechargeFromTheBanner(screen, recharge)
+    }
+
+    /** Waits for the no-coin banner and returns its recharge button. */
+    private fun bannersRechargeButton(screen: AVChatNewActivity): View {
         val recharge = screen.findViewById<View>(R.id.rechargeButton)
         // A width above zero is needed, since topmostClickableAt aims at the middle of the
         // button's laid-out bounds.
         waitFor("the no-coin banner on screen") { recharge.isShown && recharge.width > 0 }
+        return recharge
+    }
+
+    /** Taps the banner's [recharge] button as a finger would, then checks and closes the dialog this opens. */
+    private fun rechargeFromTheBanner(screen: AVChatNewActivity, recharge: View) {
         tap(topmostClickableAt(screen.window.decorView, recharge))
         val quick = screen.supportFragmentManager.findFragmentByTag("QuicklyRechargeDialog") as QuicklyRechargeDialog
         assertEquals(screen.getString(R.string.select_pay_method), quick.dialog!!.findViewById<TextView>(R.id.quicklyRechargeTitle).text.toString())
@@ -128,6 +158,22 @@
         // Closed again: the dialog lets only one of its kind show at a time.
         quick.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The seconds that a countdown's text stands for: 20 for "00:20". */
+    private fun secondsLeft(countdown: TextView): Int {
+        val (minutes, seconds) = countdown.text.toString().split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Checks [readings] taken one step of [watch] apart: they fall a second at a time and end at zero. */
+    private fun assertCountedDownToZero(readings: List<Int>) {
+        // A step is a tenth of a second, so it keeps the count or takes one off.
+        readings.zipWithNext().forEach { (before, after) ->
+            assertTrue("the countdown went from $before s to $after s in one step", before - after in 0..1)
+        }
+        // The step that reaches zero may hang up at once; 1 is the last reading then.
+        assertTrue("the countdown ended with ${readings.last()} s left", readings.last() in 0..1)
     }
 
     /** What a finger on the middle of [target] touches: the topmost shown clickable view there (none for a view without size). */
@@ -183,8 +229,11 @@
         assertTrue(AVChatManager.isChatting())
     }
 
-    /** The user watches the screen for [seconds], a frame at a time. */
-    private fun watch(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /** The user watches the screen for [seconds], a frame at a time; [look] runs after each frame. */
+    private fun watch(seconds: Int, look: () -> Unit) = repeat(seconds * 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        look()
+    }
 
     /** Picks an item of the bar's "more" actions. */
     private fun more(screen: AVChatNewActivity, item: Int) {
